Tapping a day in the month calendar can report the wrong date or a date that should not be tappable at all. The cell keeps the very Calendar the caller hands in, both for its own day and for the displayed month, so a caller that advances one Calendar through the grid moves every cell's date with it. Days outside the shown month are hidden but stay tappable, and enabling the view re-enables days without events. Each cell should report only its own date, and only for in-month days that have an event.

This view draws one day of a month grid and reports its date when the image button is tapped. Two Calendar references drive it: curr, assigned from the constructor argument, decides which month is "shown", and mDate, assigned in setDate and setNoEventDate, is the day the cell stands for. In both places the code keeps the caller's instance with a plain assignment, `curr = nowdate` and `mDate = date`. Nothing is copied.

That is the first fault. The usual way to fill a month grid is to take one Calendar, hand it to a cell, then call add on it to move to the next day. As far as I know of the program, the calendar builder passes a single tmpCal to every cell's setDate and a single cal to every constructor, which very probably is exactly that pattern. The drawing in changeDateDraw runs at once and reads the right day number, so the grid looks correct. But mDate keeps pointing at the shared tmpCal, and notifyChange later sends that same object to the listener. By then the loop has moved tmpCal past the last cell, so every tap reports the same final date, whatever cell was touched. curr has the same weakness: if the caller moves cal to another month afterwards, a later redraw of a cell compares against the wrong month.

The second fault is in the out-of-month branch. When the date is not in curr's year and month, the code only sets the text colour to 0, which is fully transparent, and its own comment says the background and button state are left as they were. A freshly built view has its button enabled, and setDate for an out-of-month day never disables it. So the hidden leading and trailing days of the grid still answer taps and send a date from the previous or next month to the listener.

The third fault is the setEnabled override. It pushes the enabled flag straight to mImageButton. changeDateDraw disables the button for in-month days without an event record on purpose, with a comment saying taps then never reach notifyChange. Any later call to setEnabled(true) on the view quietly undoes that and makes the event-less day tappable, contrary to what the cell shows.

All three come down to the same promise the view fails to keep: a tap reports this cell's own date, and only when the cell is meant to be tappable. I want to fix them together rather than piecemeal, because the state that decides tappability has to be shared between changeDateDraw, setEnabled and notifyChange.

For the aliasing I store private copies. A small static helper returns a clone of a Calendar, or null for null, and it is used for curr in the constructor, for mDate in setDate and setNoEventDate, and for the value passed to onDateClick. Copying on the way out matters too: the listener receives a Calendar it may mutate, and without a copy a listener that, say, normalises the time of day would move the cell's date. The null pass-through keeps the old behaviour for a null argument, which was stored as-is before and only failed later when drawn; I do not want the constructor to start throwing where it did not.

An alternative the code suggests is to store only the year, month and day as ints. That would also break the alias, but mDate is handed back to the listener as a Calendar with whatever time zone and fields the caller set, and rebuilding one from ints would lose that. Cloning keeps exactly what the caller passed at the moment of the call.

For tappability I add a boolean field, computed in changeDateDraw as "in the shown month and events is not null", and set before any button state changes. The month test moves into a local so the condition is written once. The in-month branches already do the right thing with the button: the event branch calls mImageButton.setEnabled(isEnabled()) and the no-event branch disables it. The out-of-month branch now also disables the button, and its comment is corrected, since it is no longer true that the button state is left as it was. The background there is still left alone; changing how hidden cells look is not what this is about.

setEnabled then enables the button only when the view is enabled and the flag is true. The text view still follows the view exactly as before. The flag starts true so a cell that was never given a date behaves as it does today: the constructor comment says a click before any setDate still reports a date, and that remains so. There is a subtle ordering point: the constructor calls setEnabled(false) when the view starts disabled, and the field initializer has already run by then, so the flag is defined; the button ends up disabled either way.

notifyChange also checks the flag. With the button disabled the click normally never arrives, but a programmatic performClick on the button would still route through onClick, and the listener contract should not depend on that detail.

Walking an example: a grid built for April, with the caller starting tmpCal at 30 March and advancing it day by day to 10 May. Today, after the loop, tapping the cell that shows 15 April calls onDateClick with the shared tmpCal, which by then holds a May date past the last cell, and the 30 March cell, though its number is invisible, is still tappable and reports that same date. With the change, the 15 April cell holds its own copy and reports 15 April, provided it was given an event record; the 30 March cell has its button disabled and its flag false, so nothing is reported.

A second example: setDate(someAprilDay, null) followed by setEnabled(true) on the view. Today the button becomes enabled and a tap reports the day even though it has no events. With the change the flag is false, so the button stays disabled. If the same cell later gets setDate with a non-null record, the flag becomes true and the button follows isEnabled() as before.

What callers notice: the Calendar received in onDateClick is now a copy rather than the instance they passed in, and hidden out-of-month days no longer produce clicks. The selection handler probably only reads the date and restyles the views, so a copy serves it equally well; if anything there compares Calendars by identity, that still has to be checked. setHeaderTextColor and setDateBackgroundResource are untouched, so the selection styling works as before.

A test should build a view for April, call setDate on it with a Calendar for 15 April and an event record, then advance that Calendar by a month, tap the button and assert the listener receives 15 April. It should also assert that mutating the received Calendar and tapping again still yields 15 April, that a 31 March cell in an April view never calls the listener, and that setEnabled(true) after setDate with null events leaves the button disabled.

@@ -1,10 +1,14 @@
 /*
  * Draws one day cell of a month calendar: a button background with the day number on top, which
  * reports its date to an OnDateClickListener when tapped. The constructor receives the month being
- * displayed, stored in curr. Each later setDate or setNoEventDate call assigns the cell's own date
- * and redraws it, hiding the number when the date falls outside that month and styling it by
- * whether an event record was passed. Only the image button listens for clicks, and onClick
- * forwards through notifyChange with the current mDate.
+ * displayed, and a private copy of it is stored in curr. Each later setDate or setNoEventDate call
+ * stores a private copy of the cell's own date and redraws it, hiding the number when the date
+ * falls outside that month and styling it by whether an event record was passed. Copies are kept
+ * because callers typically walk a single Calendar through the month; holding their instance
+ * would make every cell report whatever date that instance ends on.
+ * Only in-month days that carry an event record can be tapped. Only the image button listens for
+ * clicks, and onClick forwards through notifyChange with a copy of the current mDate, so a
+ * listener that changes the Calendar it receives cannot move the cell's date.
  */
 package com.solritia.locator_gprs.views;
 
@@ -26,13 +30,19 @@
 	private static final String TAG = "CalendarDateView";
 	private static final boolean D = false;
 
-	/** The Date this view is representing */
+	/** The Date this view is representing; a copy owned by this view. */
 	private Calendar mDate;
 	/**
-	 * Reference date whose year and month decide which cells show their number; it is set once
-	 * from the constructor argument.
+	 * Reference date whose year and month decide which cells show their number; it is copied once
+	 * from the constructor argument, so later changes to that argument do not move the month.
 	 */
 	private Calendar curr;
+	/**
+	 * Whether the current date may be tapped. It starts true so an undrawn cell behaves as before,
+	 * and changeDateDraw clears it for days outside curr's month and for days without events.
+	 * setEnabled never enables the button while it is false.
+	 */
+	private boolean mSelectable = true;
 
 	private ImageButton mImageButton;
 	private TextView mTextView;
@@ -69,7 +79,7 @@
 		// Starts as the current time, so a click before any setDate still reports a date.
 		mDate = Calendar.getInstance();
 		
-		curr = nowdate;
+		curr = copyOf(nowdate);
 
 		// A disabled state inherited from attributes is pushed to the button and the text through
 		// the setEnabled override below.
@@ -83,7 +93,9 @@
 	public void setEnabled(boolean enabled) 
 	{
 		super.setEnabled(enabled);
-		mImageButton.setEnabled(enabled);
+		// The button only follows the view when the current date can be tapped at all; otherwise
+		// enabling the whole view would let hidden or event-less days report clicks again.
+		mImageButton.setEnabled(enabled && mSelectable);
 		mTextView.setEnabled(enabled);
 	}
 
@@ -105,14 +117,15 @@
 
 	public void setDate(Calendar date, SecurityLogModel events) 
 	{
-		mDate = date;
+		// Keep our own copy: the caller may go on to advance the same Calendar for the next cell.
+		mDate = copyOf(date);
 
 		changeDateDraw(events);
 	}
 
 	public void setNoEventDate(Calendar date, SecurityLogModel events) 
 	{
-		mDate = date;
+		mDate = copyOf(date);
 
 		changeDateDraw(events);
 	}
@@ -123,8 +136,15 @@
 
 		mDayOfMonth = mDate.get(Calendar.DAY_OF_MONTH);
 
+		boolean inShownMonth = mDate.get(Calendar.YEAR) == curr.get(Calendar.YEAR)
+				&& mDate.get(Calendar.MONTH) == curr.get(Calendar.MONTH);
+
+		// Only in-month days with an event record may be tapped. This is decided before any
+		// button state changes so that setEnabled, which consults it, agrees with what is drawn.
+		mSelectable = inShownMonth && events != null;
+
         // only draw days that fall in the shown year and month
-		if(mDate.get(Calendar.YEAR) == curr.get(Calendar.YEAR) && mDate.get(Calendar.MONTH) == curr.get(Calendar.MONTH))
+		if(inShownMonth)
 		{			
 			mTextView.setText(String.valueOf(mDayOfMonth));
 			mTextView.setTextColor(getResources().getColor(R.color.CalendarDateTextColor));
@@ -148,9 +168,11 @@
 		else
 		{
 			// A color of 0 is fully transparent, so out-of-month days keep their text but hide it,
-			// and the background and button state are left as they were. For example, a cell for
-			// 31 March in a view built for April is hidden.
+			// and the background is left as it was. The button is disabled because a hidden day
+			// must not report a click: a cell for 31 March in a view built for April is hidden and
+			// can no longer be tapped.
 			mTextView.setTextColor(0);
+			mImageButton.setEnabled(false);
 		}
 	}
 
@@ -165,13 +187,26 @@
 	}
 
 	/**
-	 * Does nothing when no listener has been set.
+	 * Does nothing when no listener has been set or when the current date cannot be tapped. The
+	 * listener receives a copy of mDate, so changing it does not change this cell.
 	 */
 	private void notifyChange() 
 	{
-		if (mDateClickListener != null) 
-		{
-			mDateClickListener.onDateClick(this, mDate);
-		}
+		if (mDateClickListener != null && mSelectable) 
+		{
+			mDateClickListener.onDateClick(this, copyOf(mDate));
+		}
+	}
+
+	/**
+	 * Returns an independent copy of the given Calendar, or null when it is null.
+	 */
+	private static Calendar copyOf(Calendar date) 
+	{
+		if (date == null) 
+		{
+			return null;
+		}
+		return (Calendar) date.clone();
 	}
 }
